A tournament prize or fee amount that is a whole number too big for an int is silently ignored, so the value from an earlier load stays in place. Such amounts should be stored in the same format as smaller ones, so players see the right figures.

The prize and the fee amount are both read as a plain Object and then sorted by runtime type. The prize has branches for Integer and Double, the amount for Integer, Double and String. Android's JSONObject returns a whole number as Integer only while it fits in an int; past 2147483647 it returns a Long. A Long matches no branch in either place, so no setter runs and nothing is thrown. The manager keeps whatever it held before, which can belong to another tournament, beside a newly written title.

Take a prize of 3000000000. Today objectPrize is a Long, both checks fail and the old prize survives. With Long accepted next to Integer and the value read through getLong, the same formatter stores "3,000,000,000". A fee amount of 3000000000 is skipped in the same way today, and would be stored as "3000000000". A prize of 1500000 still gives "1,500,000" and an amount of 5 still gives "5", because widening an int to a long changes neither the grouping nor the text.

I widen the Integer branch and do not send everything through getDouble. For the amount, a double would turn 5 into "5.0" and print large values in exponent form, which changes the stored text. Testing for Number in general would have that same trouble with the amount, since whole and fractional values need different conversions there. Switching the type check alone is not enough either: getInt on a Long narrows it to a wrong figure, so the read has to change along with the check.

The Double branches and the String branch for the amount stay as they are, and a prize sent as a string is still left alone. The comment above the prize block lists the accepted types, so it needs to mention Long, while the one above the amount block says "whatever its JSON type" and should name the accepted types, Long included. Live_Game_Activity and New_Home_Screen start this task with the same constructor and need no change. A test should pin 2147483647 and 2147483648 for both fields, plus a small whole number and a fractional one, under a fixed locale because DecimalFormat takes its separators from the default.

@@ -66,14 +66,14 @@
                     // optString does not throw when entryTime is absent, unlike the getString
                     // calls around it.
                     AppController.getManager().setTOURNAMENT_ENTRY_TIME(jsonObject.optString("entryTime"));
-                    // The prize is formatted with grouping whether it arrives as Integer or
-                    // Double. 1500000 becomes "1,500,000", and 2500.75 becomes "2,501" because the
-                    // pattern keeps no fraction digits. Any other type leaves the stored prize
-                    // unchanged.
+                    // The prize is formatted with grouping whether it arrives as Integer, Long or
+                    // Double. 1500000 becomes "1,500,000", 3000000000 becomes "3,000,000,000", and
+                    // 2500.75 becomes "2,501" because the pattern keeps no fraction digits. Any
+                    // other type leaves the stored prize unchanged.
                     Object objectPrize = jsonObject.get("prize");
-                    if (objectPrize instanceof Integer) {
+                    if (objectPrize instanceof Integer || objectPrize instanceof Long) {
                         DecimalFormat formatter = new DecimalFormat("#,###,###");
-                        String prize = formatter.format(jsonObject.getInt("prize"));
+                        String prize = formatter.format(jsonObject.getLong("prize"));
                         AppController.getManager().setTOURNAMENT_PRIZE(prize);
                     } else if (objectPrize instanceof Double) {
                         DecimalFormat formatter = new DecimalFormat("#,###,###");
@@ -89,11 +89,12 @@
                         AppController.getManager().setTOURNAMENT_VIDEO_URL(jsonObject.getString("videoUrl"));
                     }
                     AppController.getManager().setTOURNAMENTFEE_TYPE(getFee.getString("type"));
-                    // The fee amount is stored as text whatever its JSON type, so 5 becomes "5"
-                    // and 2.5 becomes "2.5". Any other type leaves the stored amount unchanged.
+                    // The fee amount is stored as text whether it arrives as Integer, Long, Double
+                    // or String, so 5 becomes "5" and 2.5 becomes "2.5". Any other type leaves the
+                    // stored amount unchanged.
                     Object objectAmt = getFee.get("amount");
-                    if (objectAmt instanceof Integer) {
-                        AppController.getManager().setTOURNAMENT_AMOUNT(String.valueOf(getFee.getInt("amount")));
+                    if (objectAmt instanceof Integer || objectAmt instanceof Long) {
+                        AppController.getManager().setTOURNAMENT_AMOUNT(String.valueOf(getFee.getLong("amount")));
                     } else if (objectAmt instanceof Double) {
                         AppController.getManager().setTOURNAMENT_AMOUNT(String.valueOf(getFee.getDouble("amount")));
                     } else if (objectAmt instanceof String) {
